The bidding MQTT service works silently. Every connection, subscription, publish and disconnect callback has an empty body. When the service is restarted without an intent, or the lot id is missing, it quietly starts nothing. Incoming messages are dropped without a trace when the user is not logged in. Failures end up only in printStackTrace. When live price pushes stop arriving, the device log cannot say whether the client never started, lost its connection, failed to subscribe or discarded messages. Each of these steps should leave a clear, tagged entry in the Android log, and the password must never appear in it.

The service has one job: build an MQTT configuration from the extras passed to `startMqttService`, start the client, and forward each incoming message to the EventBus as a `TYPE_MQ_SJJJ` event. It implements the whole `MqttServiceCallback` interface. Yet `connectionLost`, `disconnectFailure`, `disconnectSuccess`, `onConnectFailure`, `onConnectSuccess`, `onPublishFailure`, `onPublishSuccess`, `subcribeFailure` and `subcribeSuccess` all have empty bodies. The library tells the service exactly what is happening, and the service throws that information away.

There are several quiet exits before a client exists at all. `onStartCommand` returns `START_STICKY`, so after the process is killed Android may restart the service with a null intent. `getConfig` then returns null at its first check, and `onStartCommand` skips the `if (config != null)` branch with no message. The same thing happens when `biaodiguid` is empty. If the client is already connected, the whole start request is ignored, which is correct but also silent. From the outside these three cases look identical: the JS bridge called `startMqttService` and no prices arrive.

`onMessage` has the same gap. It posts the event only when `checkConnect()` reports a logged-in user and has no else branch, so a message that arrives after logout simply disappears. Any failure while building or posting the event goes to `e.printStackTrace()`, as do the `MqttException` in `onStartCommand` and any failure in `onDestroy`. On Android that output lands in the log as untagged `System.err` lines that are hard to filter.

`onDestroy` has a subtler problem. If the service is destroyed before a client was ever created, for example because `getConfig` returned null, `epointMqttClientService.isConnected()` throws a NullPointerException. The catch block then prints that as if stopping had failed. The stack trace is misleading, because nothing went wrong: there was simply nothing to stop.

I want one tag for the whole service, kept in a private static final `TAG` constant, and `android.util.Log` calls at the decision points. `Log` is part of the Android platform this class already builds on, so the only new dependency is an import. I considered routing diagnostics through the EventBus the service already uses, but that bus carries business events to the web layer. Connection chatter would reach JS handlers that do not expect it, and nothing would be written if no subscriber is listening. The plain Android log is the right channel for diagnostics.

To keep messages consistent, I add a small private `describeClient()` helper. It returns "client=null" when there is no client. Otherwise it returns the client id from `getClientId()` and the result of `isConnected()`; both methods are already called this way elsewhere in the program. The helper wraps both calls in a try block so that a logging call can never throw from inside a library callback. Every callback except `onMessage` and `onPublishSuccess` uses it, so a connection-lost line and a later disconnect line can be matched to the same client.

Levels follow severity. `connectionLost`, `disconnectFailure` and the dropped-message case are warnings. `onConnectFailure`, `subcribeFailure`, `onPublishFailure`, and the catch blocks in `onStartCommand`, `onMessage` and `onDestroy` are errors. Successful connect, subscribe and disconnect are info, and per-message and publish-success lines are debug, since those can be frequent. When the library passes a `Throwable`, it goes in as the third argument so the stack trace is kept; `Log.w` and `Log.e` accept a null throwable, so a null `cause` is harmless. For the `MqttException` I also log `getReasonCode()`, which is the most useful single number when a broker refuses a connection.

In `getConfig`, the null-intent exit gets a warning that says the service was probably restarted by the system. The empty `biaodiguid` exit gets its own warning. When the configuration is built, one info line records the URI, the derived client id, the username, the topic list joined with `TextUtils.join`, and whether a password was supplied. The password itself is never written, only "set" or "missing". An empty host URL is also logged as a warning, but the code still goes on to build the config, so behaviour does not change. I use `TextUtils.join` rather than `Arrays.toString` because `TextUtils` is already imported and used here.

Take the extras a unit test passes through `startMqttService`: "bd-a;bd-b" as lot id, a broker URI, "bid" and "secret". Today `getConfig` splits on ";" and builds topics "JingJiaApp_bd-a" and "JingJiaApp_bd-b" with QoS 1 each. The client id is "bd-a_" followed by the device id and the user's ouguid, and nothing is printed. With the change, the same topics and client id are produced. In addition, one info line shows "topics=JingJiaApp_bd-a,JingJiaApp_bd-b" and "password set", with no sign of "secret".

The second example is a sticky restart with a null intent. Today the service stays up with no client, and `onDestroy` later prints a NullPointerException trace. With the change, `onStartCommand` logs the start request with "intent=null". `getConfig` warns about the missing intent, `onStartCommand` warns that no client was started, and `onDestroy` notes at debug level that there was no client to stop.

That last case needs a real control-flow decision. I return early from `onDestroy` when `epointMqttClientService` is null instead of letting the NPE be caught. This is equivalent: before, the NPE skipped the `= null` assignment, but the field was already null; after, the early return leaves it null too. A test that destroys an unstarted service and asserts the field is null still sees null. The connected path still calls `stop()`, the unconnected path still calls `stopForcibly()`, and a successful stop still clears the field.

In `onMessage`, the new debug line sits inside the existing try block. It logs the topic, QoS and payload length from the Paho `MqttMessage`, not the payload, which may be large and belongs to the business layer. A null message would therefore still be caught by the same handler as before. The event contents and the condition for posting do not change; only the else branch is new, and it only logs.

Callers see no change in behaviour. `startMqttService` and `stopMqttService` keep their signatures and extras, the public fields `epointMqttClientService` and `config` keep their names, and `onStartCommand` still returns `START_STICKY`. Only when the client is created, when `start()` is called and what is posted to the EventBus would matter to a test, and none of that changes. Robolectric routes `android.util.Log` to its own shadow, so existing service tests run as before. A useful new test would build the service with a null intent, call `onStartCommand` and then destroy it, and check through the shadow log that a warning with the service tag appears and that no error-level entry was written. Another test would check that no log entry contains the password passed as an extra.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.app.project.util.BytConfigKeys;
 import com.quaralia.app.project.utils.SJJJMqttClientServiceImpl;
@@ -33,6 +34,8 @@
 	public SJJJMqttClientServiceImpl epointMqttClientService;
 	public MqttConfig config;
 
+	private static final String TAG = "SJJJMqttService";
+
 	/**
 	 * 初始化服务
 	 */
@@ -59,16 +62,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+				+ ", intent=" + (intent == null ? "null" : "present") + ", " + describeClient());
 		if (epointMqttClientService == null || !epointMqttClientService.isConnected()) {
 			try {
 				config = getConfig(intent);
 				if (config != null) {
 					epointMqttClientService = new SJJJMqttClientServiceImpl(config, this);
+					Log.i(TAG, "onStartCommand: starting MQTT client");
 					epointMqttClientService.start();
+				} else {
+					Log.w(TAG, "onStartCommand: no usable MQTT config, client not started");
 				}
 			} catch (MqttException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "onStartCommand: failed to start MQTT client, reasonCode=" + e.getReasonCode(), e);
+			}
+		} else {
+			Log.d(TAG, "onStartCommand: MQTT client already connected, start request ignored");
 		}
 		return START_STICKY;
 	}
@@ -82,31 +92,31 @@
 	@Override
 	public void connectionLost(Throwable cause)
 	{
-
+		Log.w(TAG, "connectionLost: " + describeClient(), cause);
 	}
 
 	@Override
 	public void disconnectFailure()
 	{
-
+		Log.w(TAG, "disconnectFailure: " + describeClient());
 	}
 
 	@Override
 	public void disconnectSuccess()
 	{
-
+		Log.i(TAG, "disconnectSuccess: " + describeClient());
 	}
 
 	@Override
 	public void onConnectFailure(Throwable cause)
 	{
-
+		Log.e(TAG, "onConnectFailure: " + describeClient(), cause);
 	}
 
 	@Override
 	public void onConnectSuccess()
 	{
-
+		Log.i(TAG, "onConnectSuccess: " + describeClient());
 	}
 
 	@Override
@@ -114,39 +124,59 @@
 	{
 		if (checkConnect()) {
 			try {
+				Log.d(TAG, "onMessage: topic=" + topic + ", qos=" + message.getQos()
+						+ ", bytes=" + message.getPayload().length);
 				Map<String, Object> params = new HashMap<>();
 				params.put("topic", topic);
 				params.put("message", message.toString());
 				EventMessage eventMessage = new EventMessage(BytConfigKeys.TYPE_MQ_SJJJ, params);
 				EventBus.getDefault().post(eventMessage);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "onMessage: failed to post event for topic " + topic, e);
+			}
+		} else {
+			Log.w(TAG, "onMessage: user not logged in, message on topic " + topic + " dropped");
 		}
 	}
 
 	@Override
 	public void onPublishFailure(PublishMessage message)
 	{
-
+		Log.e(TAG, "onPublishFailure: " + String.valueOf(message) + ", " + describeClient());
 	}
 
 	@Override
 	public void onPublishSuccess(PublishMessage message)
 	{
-
+		Log.d(TAG, "onPublishSuccess: " + String.valueOf(message));
 	}
 
 	@Override
 	public void subcribeFailure()
 	{
-
+		Log.e(TAG, "subcribeFailure: " + describeClient());
 	}
 
 	@Override
 	public void subcribeSuccess()
 	{
-
+		Log.i(TAG, "subcribeSuccess: " + describeClient());
+	}
+
+	/**
+	 * 用于日志的客户端状态描述
+	 */
+	private String describeClient()
+	{
+		if (epointMqttClientService == null) {
+			return "client=null";
+		}
+		try {
+			return "client=" + epointMqttClientService.getClientId()
+					+ ", connected=" + epointMqttClientService.isConnected();
+		} catch (Exception e) {
+			return "client=unknown (" + e + ")";
+		}
 	}
 
 	private boolean checkConnect()
@@ -157,6 +187,7 @@
 	private MqttConfig getConfig(Intent intent)
 	{
 		if (intent == null) {
+			Log.w(TAG, "getConfig: intent is null, service probably restarted by the system");
 			return null;
 		}
 		String bid = intent.getStringExtra("biaodiguid");
@@ -164,7 +195,11 @@
 		String un = intent.getStringExtra("username");
 		String psw = intent.getStringExtra("");
 		if (TextUtils.isEmpty(bid)) {
+			Log.w(TAG, "getConfig: biaodiguid is empty, no topic to subscribe");
 			return null;
+		}
+		if (TextUtils.isEmpty(hosturl)) {
+			Log.w(TAG, "getConfig: uri is empty");
 		}
 		String topic[] = null;
 		int[] qos = null;
@@ -187,6 +222,9 @@
 		mConfig.setLogEnabled(true);
 		mConfig.setAutoReconnect(true);
 		mConfig.setTopicQos(new MqttTopicQos(topic, qos));
+		Log.i(TAG, "getConfig: uri=" + hosturl + ", clientId=" + clientid + ", username=" + un
+				+ ", password " + (TextUtils.isEmpty(psw) ? "missing" : "set")
+				+ ", topics=" + TextUtils.join(",", topic));
 		return mConfig;
 	}
 
@@ -194,15 +232,21 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		if (epointMqttClientService == null) {
+			Log.d(TAG, "onDestroy: no MQTT client to stop");
+			return;
+		}
 		try {
 			if (epointMqttClientService.isConnected()) {
+				Log.i(TAG, "onDestroy: stopping MQTT client, " + describeClient());
 				epointMqttClientService.stop();
 			} else {
+				Log.i(TAG, "onDestroy: MQTT client not connected, stopping forcibly, " + describeClient());
 				epointMqttClientService.stopForcibly();
 			}
 			epointMqttClientService = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onDestroy: failed to stop MQTT client", e);
 		}
 	}
 }
